The meal builder assumes that its launch arguments always carry usable ids. If an order edit arrives without its order id, the screen crashes once menu data loads. If there are no arguments at all, no builder starts and nothing tells the user why. A blank id is passed on as if it were real.

When an id needed for the current mode is missing or blank, show the existing item-unavailable dialog instead. Do not open it again on every menu reload, but do show it when the user taps the add-to-bag button. Launches with valid ids must behave as they do now.

The problem sits in menuDataLoaded. When the builder is not yet initialised, it checks that arguments is non-null, picks a mode and reads the ids for that mode with a double non-null assertion. The mode is decided by isEdit and isPCMEdit, and isPCMEdit only asks whether a key is present. Nothing on this path asks whether the ids themselves can be used.

That leaves three different outcomes for what is really one kind of bad input. A missing order id or a null value makes getString return null, so the assertion throws a NullPointerException. Null arguments skip the whole block, so no builder starts and no message appears. An empty or whitespace-only id passes the assertion and goes straight to the view model, which probably finds nothing for it.

The order edit is the easiest case to get wrong, because it needs two ids while only EXTRA_ARG_MEAL_ID marks the mode. The comment on newInstanceForEdit already warns that the order id must be present as well, but that is a warning to the programmer and does not help the user. MealBuilderActivity goes through the three factories, whose parameters are non-null strings, so a blank id is the more likely form of bad input from that route.

I want a single rule that covers all three modes. requiredIdKeys returns the argument keys that the current mode needs: two for an order edit, and one each for a PCM edit and for a new meal. hasUsableIds then asks whether none of those values is null or blank. Null arguments need no special case: both mode checks return false, the category key is required, and the safe call on arguments yields null for it.

The alternative is to replace each assertion with a local null check and an else branch. That would repeat the failure handling in three branches, and the add-to-bag handler would still need its own version of the same decision. With the check done up front, the assertions inside the mode branches can stay, because every value they read has already been found non-blank. I note that dependency in a comment so that nobody reorders the two steps.

For the message, I reuse the dialog that showMenuItemUnavailableDialog already opens for SelectedContentUnavailableEvent. Its meaning is close enough: what the user wanted to build or edit cannot be opened. It also gives them a way out, since its OK button closes this activity and opens MainActivity. A toast would leave the user on an unusable screen, and calling finish without a word would look like another crash.

The dialog code lives inside a bus handler that takes an event parameter it does not need for this purpose. Constructing a fake event just to call the handler would be misleading, and posting one on the bus would only reach the fragment while it is registered. So the body moves into a private showUnavailableDialog, and the subscribed method keeps its name and parameter and simply calls it. The isAdded and activity checks stay at the top of that body, so they protect every route into it.

menuDataLoaded can run more than once, for example after menu data reloads. With bad arguments the builder never becomes initialised, so each of those calls would reach the failure path and stack another dialog on top of the first. I therefore keep a missingIdReported flag in the fragment, set just before the dialog opens. A recreated fragment starts with the flag cleared, which is right, because a dialog belonging to the previous activity is gone by then.

The flag deliberately covers only this automatic case. A SelectedContentUnavailableEvent still opens the dialog every time, because that event reports a different problem and its handling should not depend on the arguments. If both happen on the same screen, the user could see two dialogs, but that requires a builder problem to be reported when no builder was started, so I consider it unlikely.

The add-to-bag button needs attention too. Its click listener calls canAddToBag unconditionally, even when no builder could have been set up. Disabling the button is tempting, but any code that later re-enables it would undo that silently. Checking hasUsableIds inside the listener does not depend on the button's state, and opening the dialog on a tap also gives the user another route to it if they managed to dismiss it earlier.

Take an order edit with order id "A17" and meal id "". Under the present lines, isEdit is true, both assertions pass, and the view model receives initEditBuilder("A17", ""). Under the new lines, the order key passes and the meal key is blank, so hasUsableIds returns false. The first call to menuDataLoaded sets the flag and opens the dialog, a second call returns without doing anything, and initEditBuilder is never called. If the order id is absent instead and the meal id is "m3", the present code throws, while the new code takes the same dialog path.

Now take a normal launch with category id "12". Neither edit key is present, so only the category key is required, and it is non-blank. The call still ends in initCreateBuilder("12"), and a later call with the builder initialised still goes to refreshBuilder. Refreshing is tested before the ids, so a builder that is already running is never interrupted. If both an order edit key and a PCM key were present, the order edit would still win, because requiredIdKeys checks the modes in the same order as menuDataLoaded.

One assumption deserves a check before this is merged: that no launch path uses a blank category id on purpose, for instance to mean a default category. I think that is unlikely, since the id exists to select a category, but such a launch would now show the dialog. The documentation also has to follow the behaviour. The header should mention the rejected arguments, and the note on newInstanceForEdit should no longer describe the order id requirement as a consequence of the assertions.

Tests should cover each mode with valid ids and confirm the exact view model call. They should then cover null arguments, an order edit without an order id, and an empty and a whitespace-only id in each mode, expecting one dialog and no init call. Calling menuDataLoaded twice with bad arguments should still give one dialog. A tap on add to bag in that state should open the dialog and not reach canAddToBag, while a tap with valid ids should reach it as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the meal-builder screen in one of three modes, chosen by which key its arguments carry:
- * create from a menu category, edit a meal already in an order, or edit a PCM meal. Once menu data
+ * create from a menu category, edit a meal already in an order, or edit a PCM meal. Arguments whose
+ * ids are missing or blank open the item-unavailable dialog instead of a builder. Once menu data
  * arrives, the view model is asked to set up or refresh the builder, and it sends the items back
  * through showItems into a RecyclerView adapter. Bus events for adding, removing and sub-category
  * changes are received only between onStart and onStop. These events set refreshList, which holds
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Both ids are stored, but only EXTRA_ARG_MEAL_ID marks edit mode; menuDataLoaded then reads
-     * both with !!, so the order id must be present as well.
+     * Both ids are stored, but only EXTRA_ARG_MEAL_ID marks edit mode. Neither may be blank:
+     * hasUsableIds rejects such arguments, and the user sees the item-unavailable dialog.
      */
     fun newInstanceForEdit(
       orderId: String,
@@ -118,6 +119,12 @@
    */
   private var refreshList: Boolean = false
 
+  /**
+   * True once menuDataLoaded has opened the dialog for missing or blank ids, so that further menu
+   * data loads do not stack more dialogs.
+   */
+  private var missingIdReported: Boolean = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -185,8 +192,13 @@
   override fun setOnClickListeners() {
     requireView().findViewById<Button>(R.id.addToBag)
       .setOnClickListener {
-        // context!! throws if the fragment is detached when the click is handled.
-        viewModel.canAddToBag(context!!)
+        // Without usable ids no builder was ever started, so there is nothing to add or save.
+        if (hasUsableIds()) {
+          // context!! throws if the fragment is detached when the click is handled.
+          viewModel.canAddToBag(context!!)
+        } else {
+          showUnavailableDialog()
+        }
       }
   }
 
@@ -265,25 +277,32 @@
   override fun menuDataLoaded() {
     if (!isAdded) return
     // The first call starts the builder for the mode found in the arguments; later calls, for
-    // example after menu data reloads, only refresh it. With null arguments nothing is
-    // initialised.
+    // example after menu data reloads, only refresh it.
     if (viewModel.isBuilderInitialized) {
       viewModel.refreshBuilder()
+      return
+    }
+    // With unusable ids the builder never becomes initialised, so every menu data load ends up
+    // here; only the first one opens the dialog.
+    if (!hasUsableIds()) {
+      if (!missingIdReported) {
+        missingIdReported = true
+        showUnavailableDialog()
+      }
+      return
+    }
+    // The !! reads below are safe only because hasUsableIds has checked the same keys. Edit is
+    // checked before PCM edit, so if both keys were present, the order edit would win.
+    if (isEdit()) {
+      val orderId = arguments!!.getString(EXTRA_ARG_ORDER_ID)!!
+      val mealId = arguments!!.getString(EXTRA_ARG_MEAL_ID)!!
+      viewModel.initEditBuilder(orderId, mealId)
+    } else if (isPCMEdit()) {
+      val mealId = arguments!!.getString(EXTRA_PCM_MEAL_ID)!!
+      viewModel.initEditPCMBuilder(mealId)
     } else {
-      if (arguments != null) {
-        // Edit is checked before PCM edit, so if both keys were present, the order edit would win.
-        if (isEdit()) {
-          val orderId = arguments!!.getString(EXTRA_ARG_ORDER_ID)!!
-          val mealId = arguments!!.getString(EXTRA_ARG_MEAL_ID)!!
-          viewModel.initEditBuilder(orderId, mealId)
-        } else if (isPCMEdit()) {
-          val mealId = arguments!!.getString(EXTRA_PCM_MEAL_ID)!!
-          viewModel.initEditPCMBuilder(mealId)
-        } else {
-          val categoryId = arguments!!.getString(EXTRA_MENU_CATEGORY_ID)!!
-          viewModel.initCreateBuilder(categoryId)
-        }
-      }
+      val categoryId = arguments!!.getString(EXTRA_MENU_CATEGORY_ID)!!
+      viewModel.initCreateBuilder(categoryId)
     }
   }
 
@@ -366,6 +385,14 @@
 
   @Subscribe
   fun showMenuItemUnavailableDialog(event: SelectedContentUnavailableEvent) {
+    showUnavailableDialog()
+  }
+
+  /**
+   * Shared by the bus event and by launches whose ids are missing or blank. Its OK button closes
+   * this activity and opens MainActivity.
+   */
+  private fun showUnavailableDialog() {
     if (isAdded) {
       val activity = activity
       if (activity != null) {
@@ -449,4 +476,23 @@
     return arguments != null && arguments!!.containsKey(EXTRA_PCM_MEAL_ID)
   }
 
+  /**
+   * The argument keys the current mode cannot work without. The modes are checked in the same
+   * order as in menuDataLoaded; null arguments count as create mode.
+   */
+  private fun requiredIdKeys(): List<String> {
+    return when {
+      isEdit() -> listOf(EXTRA_ARG_ORDER_ID, EXTRA_ARG_MEAL_ID)
+      isPCMEdit() -> listOf(EXTRA_PCM_MEAL_ID)
+      else -> listOf(EXTRA_MENU_CATEGORY_ID)
+    }
+  }
+
+  /**
+   * False when any id needed by the current mode is absent, null or blank.
+   */
+  private fun hasUsableIds(): Boolean {
+    return requiredIdKeys().none { arguments?.getString(it).isNullOrBlank() }
+  }
+
 }
